The search box in the selection dialog can crash the app. Typing before any list has been supplied, or searching a list in which some item reports no display text, throws a NullPointerException. Searching should tolerate both cases and keep the dialog usable.

The filter in `afterTextChanged` loops over `items` and calls `toDisplayText(t).contains(text)` for each entry. Neither value is checked. `items` is only assigned in `setData`, and it stays null if the user types before `setData` runs or if a caller passes null. In that case the for-each loop throws. `toDisplayText` returns whatever `ViewTextProvider.getViewText()` gives, and that can be null. So one item without text is enough to make `.contains` throw for the whole list. Either crash happens on a keystroke, which is the worst time for the app to die.

The field's Javadoc tries to cover the first case with a rule: "setData must be called before any text is typed". Nothing enforces that rule, and the user controls typing, not the caller. Throwing a clearer exception would still crash, so I'd rather make the search do nothing useful but harmless. If there is no list, `afterTextChanged` returns early and leaves the rows as they are. For missing text, I normalise inside `toDisplayText`, because the filter and the default row binding both use it. A null from `getViewText()`, or from `toString()`, becomes "". Fixing it there keeps the search's idea of a row's text the same as what the row shows. A separate check inside the loop would let the two drift apart.

Some edge cases. An empty string never contains a non-empty query, so a text-less item simply drops out of any filtered result and comes back when the box is cleared. For the default binding, `setText("")` looks the same as `setText(null)`, so rows look unchanged. Callers that pass Strings, or dictionary objects that supply their own text, behave as before. The Javadoc on `items` has to be reworded, because typing early is no longer forbidden.

Two examples. With `items` null and the user typing "a", the present code throws at the for-each loop; the new code returns and the list stays empty. With items ["cab", provider-with-null-text] and the query "ab", the present code throws on the second item; the new code shows only "cab". A test should cover both cases, and also check that clearing the box restores both rows.

@@ -42,8 +42,8 @@
     private TextItemClickListener textItemClickListener;
     private int lastItemCount = -1;
     /**
-     * The full, unfiltered list; the search loop iterates it, so setData must be called before any
-     * text is typed.
+     * The full, unfiltered list; the search loop iterates it. Until setData supplies a list, typing
+     * in the search box leaves the rows unchanged.
      */
     private List<T> items;
 
@@ -74,6 +74,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                if (items == null) {
+                    // No list has been supplied yet; there is nothing to filter.
+                    return;
+                }
                 // An empty box shows the whole list again.
                 if (TextUtils.isEmpty(text)) {
                     adapter.setNewData(items);
@@ -159,10 +163,14 @@
     private String toDisplayText(T data) {
         if (data == null) return "";
         if (data instanceof ViewTextProvider) {
-            return ((ViewTextProvider) data).getViewText();
-        }
-
-        return data.toString();
+            String viewText = ((ViewTextProvider) data).getViewText();
+            // A provider without text shows an empty row and matches no query instead of
+            // breaking the search loop.
+            return viewText == null ? "" : viewText;
+        }
+
+        String text = data.toString();
+        return text == null ? "" : text;
     }
 
     public interface ViewTextProvider {
